ConstantLambda is hard to read and easy to break. Every conversion is picked by a bare number: 0 to 6 in the shared instances and 0 to 5 in the switch labels. The top comment reads "kinds 0 to 6", while the switch comment says kind 6 is only reached through the default branch. The two ColorMath kinds repeat the same throwaway cast. Each shared instance repeats the arity.

I want the kinds named once and used by those names everywhere. Kind 6 should be visibly its own branch, and the repeated pieces should be shared. No result, exception or public name should change.

The class packs seven conversions behind one Callback, and `kind` picks the conversion. Today the kinds exist only as integer literals. The KIND_0 to KIND_6 fields each call `new ConstantLambda(1, n)`. The switch in `invoke` matches `case 0` to `case 5`, and kind 6 reaches its behaviour only through `default`. To learn what KIND_4 does, a reader has to find `case 4`. The cross-reference inside case 3 says "the order kind 4 expects", which is one more number to decode. AnimationSpecs relies on KIND_3 and KIND_4 being a matched pair. Nothing in the code itself says they are a pair, apart from that comment and the header comment.

The comment above the switch admits the awkwardness: "Any kind outside 0 to 5, KIND_6 included, falls to the default branch." Kind 6 is one of the intended conversions, yet it has no label of its own. It shares an anonymous branch with any out-of-range kind. That is accurate, but it hides intent. Someone adding a kind 7 could easily put its `case` after `default` and not notice that kind 6 was never listed.

There is also plain repetition. Cases 5 and default both open with `ColorMath segment = (ColorMath) obj;`, a local that is never read. It exists only so that a non-ColorMath argument fails with a ClassCastException. Case 5 carries a two-line comment to explain that, and the default branch has the same cast with no explanation. Case 1 stores the Boolean cast in a local only to return it on the next line. The seven shared fields each repeat the arity literal 1. That literal is the same for every shared instance, because `invoke` takes exactly one argument.

My plan is to give the kinds private compile-time constants: IDENTITY, BOOLEAN, COLOR_TO_VECTOR, PIVOT_TO_VECTOR, VECTOR_TO_PIVOT, SPRING and OFFSET_SPEC, with the values 0 to 6 in that order. They are `private static final int` with literal initialisers, so they are constant expressions and can be used as `case` labels. I keep them private on purpose. The public surface stays the `kind` field, the two-argument constructor and the KIND_n fields. AnimationSpecs reaches in through KIND_3 and KIND_4, and those names keep their exact values.

A small private factory, `shared(int kind)`, builds each shared instance with arity 1, so the KIND_n declarations read as `shared(PIVOT_TO_VECTOR)` and so on. Static initialisation order is not an issue. The constants are inlined, and the factory only calls the constructor, which delegates to `super(arity)` as before.

In the switch, each numeric label becomes its named constant. Kind 6 gets an explicit `case OFFSET_SPEC:` stacked directly on `default:`. Stacking rather than splitting keeps the behaviour identical. Kind 6 and any unknown kind, for example one built through the public constructor with 9, still share one body that returns `AnimationSpecs.offsetSpec`. I considered making unknown kinds throw instead. That would change what a caller gets today, so it is out of scope. The comment above the switch then says that KIND_6 shares its branch with every kind outside 0 to 6. The case 3 comment now points at VECTOR_TO_PIVOT rather than "kind 4".

The two ColorMath casts move into one private helper, `requireSegment(Object)`. That helper still performs the cast into an unused local, so the same ClassCastException from the same cast is thrown. I considered `ColorMath.class.cast(obj)`, but it produces a different exception message, and the message is something a caller could observe. The explanatory comment moves onto the helper, so it now covers both branches instead of only the spring one. Case 1 becomes a direct `return (Boolean) obj;`. That is the same cast and the same return, just without the local.

Here are two examples. KIND_5 invoked with a String throws ClassCastException from the ColorMath cast today, before `SpecBuilders.springOf(0.0F, 0.0F, null, 7)` is reached. Afterwards the same cast runs inside `requireSegment` first, so the same exception is thrown and the spring is never built. A `ConstantLambda(1, 9)` invoked with a ColorMath returns `AnimationSpecs.offsetSpec` today through `default`. Afterwards it goes through the same stacked `default` and returns the same instance. KIND_3 on a PivotPoint still yields `new Vector2(pivotX, pivotY)`, and KIND_4 still packs `first` high and `second` low under the 0xffffffffL mask. Those bodies only get new labels.

A test should pin down the mapping of each KIND_n to its behaviour, so that the constants cannot drift from the old numbers. A PivotPoint should round-trip through KIND_3 and then KIND_4, including a negative second coordinate such as -1.0f, which depends on the mask. KIND_5 and KIND_6 should both reject a non-ColorMath argument with ClassCastException. KIND_6 should return the identical offsetSpec instance, and so should an out-of-range kind.

@@ -21,13 +21,21 @@
 import lambdas.FunctionBase;
 
 public final class ConstantLambda extends FunctionBase implements Callback {
-    public static final ConstantLambda KIND_0 = new ConstantLambda(1, 0);
-    public static final ConstantLambda KIND_1 = new ConstantLambda(1, 1);
-    public static final ConstantLambda KIND_2 = new ConstantLambda(1, 2);
-    public static final ConstantLambda KIND_3 = new ConstantLambda(1, 3);
-    public static final ConstantLambda KIND_4 = new ConstantLambda(1, 4);
-    public static final ConstantLambda KIND_5 = new ConstantLambda(1, 5);
-    public static final ConstantLambda KIND_6 = new ConstantLambda(1, 6);
+    private static final int IDENTITY = 0;
+    private static final int BOOLEAN = 1;
+    private static final int COLOR_TO_VECTOR = 2;
+    private static final int PIVOT_TO_VECTOR = 3;
+    private static final int VECTOR_TO_PIVOT = 4;
+    private static final int SPRING = 5;
+    private static final int OFFSET_SPEC = 6;
+
+    public static final ConstantLambda KIND_0 = shared(IDENTITY);
+    public static final ConstantLambda KIND_1 = shared(BOOLEAN);
+    public static final ConstantLambda KIND_2 = shared(COLOR_TO_VECTOR);
+    public static final ConstantLambda KIND_3 = shared(PIVOT_TO_VECTOR);
+    public static final ConstantLambda KIND_4 = shared(VECTOR_TO_PIVOT);
+    public static final ConstantLambda KIND_5 = shared(SPRING);
+    public static final ConstantLambda KIND_6 = shared(OFFSET_SPEC);
 
     public final int kind;
 
@@ -38,16 +46,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind outside 0 to 5, KIND_6 included, falls to the default branch.
+        // KIND_6 shares its branch with any kind outside 0 to 6, which also returns offsetSpec.
         switch (kind) {
-            case 0: {
+            case IDENTITY: {
                 return obj;
             }
-            case 1: {
-                Boolean value = (Boolean) obj;
-                return value;
+            case BOOLEAN: {
+                return (Boolean) obj;
             }
-            case 2: {
+            case COLOR_TO_VECTOR: {
                 // The colour is converted into KnownColorSpaces.conversionSpace first, so the
                 // channels are read in that space. The Vector4 stores alpha first, then red, green
                 // and blue.
@@ -58,13 +65,13 @@
                 float alpha = ColorValue.alpha(converted);
                 return new Vector4(alpha, red, green, blue);
             }
-            case 3: {
+            case PIVOT_TO_VECTOR: {
                 long packed = ((PivotPoint) obj).packed;
                 // The two pivot coordinates come out of the packed long as (first, second), the
-                // order kind 4 expects when packing back.
+                // order VECTOR_TO_PIVOT expects when packing back.
                 return new Vector2(PivotPoint.pivotX(packed), PivotPoint.pivotY(packed));
             }
-            case 4: {
+            case VECTOR_TO_PIVOT: {
                 Vector2 vector = (Vector2) obj;
                 float first = vector.first;
                 float second = vector.second;
@@ -74,18 +81,27 @@
                 long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
                 return new PivotPoint(packed);
             }
-            case 5: {
-                ColorMath segment = (ColorMath) obj;
-                // The cast throws ClassCastException for a non-ColorMath argument; otherwise the
-                // argument does not affect the spring returned.
+            case SPRING: {
+                requireSegment(obj);
                 return SpecBuilders.springOf(0.0F, 0.0F, null, 7);
             }
+            case OFFSET_SPEC:
             default: {
-                ColorMath segment = (ColorMath) obj;
-
+                requireSegment(obj);
                 // Returns the shared offsetSpec instance itself for every ColorMath argument.
                 return AnimationSpecs.offsetSpec;
             }
         }
     }
+
+    private static ConstantLambda shared(int kind) {
+        return new ConstantLambda(1, kind);
+    }
+
+    // Both segment kinds take a ColorMath argument but read nothing from it. The cast throws
+    // ClassCastException for a non-ColorMath argument; otherwise the argument does not affect
+    // the spec returned.
+    private static void requireSegment(Object obj) {
+        ColorMath segment = (ColorMath) obj;
+    }
 }
